When the play list over the music page shows no bold row, or a tap on the current track restarts it instead of pausing, the log says nothing about why. We want logcat to show what was read when the list is fetched again, whether the current track is really among the rows, and which row was tapped. What the list shows and sends must stay the same.

A row counts as current only when audio == currentAudio, which is a comparison of object identity. The same test picks the bold typeface and sets arg2 to 1 or 0 on the tap message. If currentAudio describes the right track but is a different object from the one in playList, every row gets the default typeface and every tap goes out with arg2 = 0. Nothing records this. A null list is just as quiet: refresh clears the rows and returns.

The useful distinction is between two causes that look identical on screen: the current track is absent from the list, or it is there under another object with the same path. So I walk the list with the same identity test the rows use and remember the first row whose path equals the current one. If the object itself turns up, I log nothing. Otherwise a warning says either that the track matches a row by path only or that it is not among the rows. Switching the comparison to paths would also hide the symptom, but it would change which rows are bold and what arg2 carries, and that is a behaviour decision rather than diagnostics.

Take three tracks and a current track that is a separate object with the second track's path. Today all three rows are plain and the log is empty. With the change the rows are still plain, and the log has "current track matches row 1 of 3 by path only, no row is marked". Tapping that row still sends arg2 = 0, now preceded by "row 1 tapped, current: false". If the current track is the second list object itself, row 1 is bold and no warning appears.

Some cases need care. With no current track set there is nothing to mark, so the check stays silent. The check runs only after the null return, so it never walks a missing list; that case is covered by the "none" message, written when the list is read, not on every redraw. The paths are compared with TextUtils.equals so a null path does no harm there. The music page calls both show(true) and setCurrentAudio, and each refreshes, so a warning about the previous track may come just before the new one is set; that is accurate for that moment. I keep file paths out of the messages and use row indexes, since track locations are the user's own data. The extra pass is small beside building a view per row.

A test should pin down the three outcomes of the check: same object gives no warning, same path on another object gives the path-only warning with the right index, and an unrelated track gives the other one. It should also confirm that the tap message still carries 1200003 with unchanged arguments. Reads and taps go out at debug level, and only the mismatch is a warning, because that is the state somebody would be searching for.

@@ -8,7 +8,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * arg2 = 1 for the current track (play/pause), 0 for another (play it).
  */
 public class MusicPlayListView extends ScrollView {
+    private static final String TAG = "MusicPlayListView";
+
     private final LinearLayout rows;
     private List<PlayableAudio> playList;
     private PlayableAudio currentAudio;
@@ -51,16 +55,42 @@
         this.needRefresh = needRefresh;
     }
 
+    /** Logs a warning when the current track is not one of the play list's own objects. */
+    private void reportUnmarkedCurrent() {
+        if (currentAudio == null) {
+            return;
+        }
+        int samePath = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            PlayableAudio audio = playList.get(i);
+            if (audio == currentAudio) {
+                return;
+            }
+            if (samePath < 0 && TextUtils.equals(audio.getPath(), currentAudio.getPath())) {
+                samePath = i;
+            }
+        }
+        if (samePath >= 0) {
+            Log.w(TAG, "current track matches row " + samePath + " of " + playList.size()
+                    + " by path only, no row is marked");
+        } else {
+            Log.w(TAG, "current track is not among the " + playList.size()
+                    + " rows, no row is marked");
+        }
+    }
+
     /** Reads the play list again when it changed, and marks the current track. */
     public void refresh() {
         if (needRefresh) {
             playList = MusicPlayerController.currentPlayList();
             needRefresh = false;
+            Log.d(TAG, "play list read, tracks: " + (playList == null ? "none" : playList.size()));
         }
         rows.removeAllViews();
         if (playList == null) {
             return;
         }
+        reportUnmarkedCurrent();
         for (int i = 0; i < playList.size(); i++) {
             PlayableAudio audio = playList.get(i);
             TextView row = new TextView(getContext());
@@ -69,6 +99,7 @@
             row.setTypeface(audio == currentAudio ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             int index = i;
             row.setOnClickListener(v -> {
+                Log.d(TAG, "row " + index + " tapped, current: " + (audio == currentAudio));
                 Message msg = handler.obtainMessage(1200003);
                 msg.arg1 = index;
                 msg.arg2 = audio == currentAudio ? 1 : 0;
